When a card folder is animated between two layouts, the fading icon pictures do not match the icons they stand for. Every picture is given the size of whichever child was measured last, so a folder with children of different sizes shows some pictures stretched or squashed from the first frame. Their growth is also wrong: a fixed amount goes on both axes, which distorts them and leaves their icons short of the new icon size. Each picture should start at its own child's size, keep its proportions, and grow in step with the folder's icon size. The movement path, folder name and fade should stay as they are.

The overlay shows a picture of each tracked child and moves it from its old place to its new one. Two quantities describe such a picture at any moment: where its centre is and how big it is. The centre is kept per icon, in the IconTransFormValue entry that mIconPositions holds for each drawable. The size is not, and that is where both faults come from.

In initTransformValue the loop writes itemView.getWidth() and itemView.getHeight() into mIconWidth.start and mIconHeight.start on every pass. These are single fields on the helper, so each child overwrites the one before it and only the last tracked child's size survives. The comment there says as much. Then initOverlayData builds the start rect of every drawable from that one surviving pair.

That is harmless only while all children have equal sizes. Suppose child A is 160 by 180 and the last child B is 160 by 220, perhaps because of a longer label. With A's start centre at y 300, its rect today runs from 190 to 410, a height of 220 for a picture taken of something 180 high. The drawable probably fills its bounds, so A appears stretched by about 22 percent vertically before anything has moved. With its own height the rect runs from 210 to 390.

The worst form of the same fault is a last child that has not been measured. If its width and height are 0, every start rect collapses to nothing, and good pictures of all the other children vanish with it. Once each entry holds its own size, a zero-sized child can only affect its own rect.

The second fault is in updateOverlayData. It takes mIconSize.end minus mIconSize.start, halves it, and pushes every edge out by that many pixels times the fraction. But the picture is of the whole child, while mIconSize describes the folder's icon size, which is smaller than a child that also has a label and padding. Adding the icon's growth in pixels to the child's outline does not make the icon inside the picture grow by that amount.

Numbers make this plain. Take an icon size going from 48 to 60, and A at 160 by 180. Even with the correct start size, the present formula ends at 172 by 192. An icon drawn 48 wide inside a 160 wide picture is then 51.6 wide, not 60. The axes disagree as well: 172/160 is 1.075 while 192/180 is about 1.067, so the picture is slightly distorted. Combined with B's height, A actually ends at 172 by 232.

What I want is a scale, not an offset. If the icon size at a given fraction is the interpolated value between start and end, then the whole picture should be multiplied by that value over mIconSize.start. At fraction 0 that is 1, and at fraction 1 it is 60/48, or 1.25, so A ends at 200 by 225 and its icon is 60 by 60. One factor for both axes keeps the aspect ratio by construction.

An alternative the code hints at is to interpolate towards the child's size in the new layout, since updateFolderIconTransformValue already stores mIconWidth.end and mIconHeight.end. I decide against it. The new layout may give a child a wider cell without giving it a larger icon, and stretching the old picture to that cell would enlarge the icon wrongly and could distort it again. The icon size ratio ties the picture to the thing the eye follows. The old picture and the live view may then differ in outline, but their icons agree in size at the end.

With that choice the end sizes have no purpose, so the two assignments in updateFolderIconTransformValue go, and so do the shared mIconWidth and mIconHeight fields. They are private, so no subclass can depend on them. The start size goes onto IconTransFormValue as startWidth and startHeight, beside the centres it belongs with. I keep the two-argument constructor and set the sizes right after construction, so the class stays usable in the way it is now.

The start rect stays in mDrawableRect and initOverlayData keeps filling it, only with the entry's own size. That leaves the horizontal shift by mDeltaDispWidth where it is, and the example in its comment, centre 100, shift 20, width 60 giving 90 to 150, still holds. For a folder whose children are all equal, frame 0 is therefore identical to today. The offsets in updateOverlayData keep the same expressions too, so the centre follows the same path for a given fraction.

The growth per side becomes the start width times the scale minus one, halved, and likewise for the height. For a picture with left 90, width 60, icon size 48 to 60, a shift of 30 and fraction 0.5, the scale is 1.125, the growth per side is 3.75, and left is 90 - 3.75 + 15, which is 101.25 and becomes 101 as an integer. The present formula gives 102 for the same input. If the fraction goes past 1, which a spring curve probably does, the scale overshoots with the movement, just as the offset does now.

Dividing by mIconSize.start needs a guard. If the start size is not positive the ratio is meaningless, and if the end size is not positive, probably because no end values have been read, the picture would shrink to nothing. In both cases a scale of 1 is the sensible answer: the picture keeps its size and still moves. Putting this in a small private method keeps the loop readable and means the ratio is worked out once per frame, not once per icon.

MultiCardFolderAnimationHelper extends this class and calls updateOverlayData and applyOverlayData from its own playOverlayAnimation, with its own fraction. It gets the corrected bounds without any change, because the method signatures stay as they are and the results still land in mDrawableUpdateRect. OutwardFoldAnimation only constructs the helper, so nothing differs there. The text bounds, computed after the icon loop from their own fields, are untouched.

A test should use two children of different sizes and check that at fraction 0 each drawable's rect has its own child's size, in either child order. At fraction 1 with icon size 48 to 60, the 160 by 180 child should end at 200 by 225, centred on its end position, within a pixel for the integer conversion. A third case should set equal icon sizes and expect pure movement, and a fourth a zero start size, expecting an unchanged size and no exception.

@@ -94,14 +94,6 @@
     private TransformValue mFolderWidth = new TransformValue();
 
     private TransformValue mFolderHeight = new TransformValue();
-
-    /**
-     * Holds the size of the last non-CardFolderIcon child seen, so every icon rect uses one shared
-     * width and height.
-     */
-    private TransformValue mIconWidth = new TransformValue();
-
-    private TransformValue mIconHeight = new TransformValue();
 
     /**
      * Screen y of the content's center, used only to derive mContentyDistance.
@@ -213,14 +205,14 @@
             TransformValue yPos = new TransformValue();
             xPos.start = getViewPositionOnScreen(itemView).x + itemView.getWidth() / 2.0f;
             yPos.start = getViewPositionOnScreen(itemView).y + itemView.getHeight() / 2.0f;
-            // Overwritten on every pass, so the last qualifying child decides the shared icon
-            // size.
-            mIconWidth.start = itemView.getWidth();
-            mIconHeight.start = itemView.getHeight();
+            // The size is kept per icon, because children of one page may differ in size.
+            IconTransFormValue iconValue = new IconTransFormValue(xPos, yPos);
+            iconValue.startWidth = itemView.getWidth();
+            iconValue.startHeight = itemView.getHeight();
             // Each tracked child must carry a tag, because its hash is the key used to find the
             // snapshot again in updateFolderIconTransformValue.
             iconMap.put(itemView.getTag().hashCode(), iconDrawable);
-            mIconPositions.put(iconDrawable, new IconTransFormValue(xPos, yPos));
+            mIconPositions.put(iconDrawable, iconValue);
         }
 
         // Rebuilt after the start values are set, using the base class delay rate.
@@ -285,8 +277,6 @@
             if (resultPos != null) {
                 resultPos.centerxPos.end = getViewPositionOnScreen(itemView).x + itemView.getWidth() / 2.0f;
                 resultPos.centeryPos.end = getViewPositionOnScreen(itemView).y + itemView.getHeight() / 2.0f;
-                mIconWidth.end = itemView.getWidth();
-                mIconHeight.end = itemView.getHeight();
             }
         }
     }
@@ -322,14 +312,14 @@
      */
     protected void initOverlayData() {
         // Each start rect is the icon's start center shifted right by mDeltaDispWidth and sized by
-        // the shared start size; for example, center x 100, shift 20 and width 60 give left 90 and
+        // its own start size; for example, center x 100, shift 20 and width 60 give left 90 and
         // right 150.
         for (Drawable drawable : mIconDrawables) {
             IconTransFormValue iconPos = mIconPositions.get(drawable);
-            float left = iconPos.centerxPos.start + mDeltaDispWidth - mIconWidth.start / 2;
-            float top = iconPos.centeryPos.start - mIconHeight.start / 2;
-            float right = left + mIconWidth.start;
-            float bottom = top + mIconHeight.start;
+            float left = iconPos.centerxPos.start + mDeltaDispWidth - iconPos.startWidth / 2;
+            float top = iconPos.centeryPos.start - iconPos.startHeight / 2;
+            float right = left + iconPos.startWidth;
+            float bottom = top + iconPos.startHeight;
             mDrawableRect.put(drawable, new Rect((int) left, (int) top, (int) right, (int) bottom));
         }
         mDrawableLeft = mTextCenterPosX.start + mDeltaDispWidth - mTextWidth.start / 2;
@@ -635,25 +625,24 @@
      */
     protected void updateOverlayData(float fraction) {
         // Each icon rect moves by (end center - start center - mDeltaDispWidth) times fraction and
-        // widens on every side by half of (mIconSize.end - mIconSize.start) times fraction. For
-        // example, with left 90, icon size 48 to 60, x shift 30 and fraction 0.5, left = 90 - 3 +
-        // 15 = 102. The text bounds below are computed the same way from the values set in
+        // is scaled about its center by one factor for both axes, so the snapshot keeps its
+        // proportions while its icon grows from mIconSize.start to mIconSize.end. For example,
+        // with left 90, width 60, icon size 48 to 60, x shift 30 and fraction 0.5, the scale is
+        // 1.125 and left = 90 - 3.75 + 15 = 101.25. The text bounds below use the values set in
         // initOverlayData.
+        float snapshotScale = getIconSnapshotScale(fraction);
         for (Drawable child : mIconDrawables) {
-            IconTransFormValue iconpos = mIconPositions.get(child);
-            Rect iconrect = mDrawableRect.get(child);
-            float drawableCellWidth = mIconSize.end;
-            float drawableCellHeight = mIconSize.start;
-            float xWidgetPos = iconpos.centerxPos.end - iconpos.centerxPos.start - mDeltaDispWidth;
-            float yWidgetPos = iconpos.centeryPos.end - iconpos.centeryPos.start;
-            float leftUpdate = iconrect.left - (drawableCellWidth - drawableCellHeight) / 2 * fraction
-                    + xWidgetPos * fraction;
-            float topUpdate = iconrect.top - (drawableCellWidth - drawableCellHeight) / 2 * fraction
-                    + yWidgetPos * fraction;
-            float rightUpdate = iconrect.right + (drawableCellWidth - drawableCellHeight) / 2 * fraction
-                    + xWidgetPos * fraction;
-            float bottomUpdate = iconrect.bottom + (drawableCellWidth - drawableCellHeight) / 2 * fraction
-                    + yWidgetPos * fraction;
+            IconTransFormValue iconPos = mIconPositions.get(child);
+            Rect startRect = mDrawableRect.get(child);
+            float xOffset = (iconPos.centerxPos.end - iconPos.centerxPos.start - mDeltaDispWidth) * fraction;
+            float yOffset = (iconPos.centeryPos.end - iconPos.centeryPos.start) * fraction;
+            // growth of the snapshot on each side
+            float xGrowth = iconPos.startWidth * (snapshotScale - 1f) / 2;
+            float yGrowth = iconPos.startHeight * (snapshotScale - 1f) / 2;
+            float leftUpdate = startRect.left - xGrowth + xOffset;
+            float topUpdate = startRect.top - yGrowth + yOffset;
+            float rightUpdate = startRect.right + xGrowth + xOffset;
+            float bottomUpdate = startRect.bottom + yGrowth + yOffset;
             mDrawableUpdateRect.put(child, new Rect((int) leftUpdate, (int) topUpdate, (int) rightUpdate,
                     (int) bottomUpdate));
         }
@@ -668,16 +657,38 @@
     }
 
     /**
-     * the start and end center positions of an icon.
+     * Get the scale of the icon snapshots relative to their start size.
+     *
+     * @param fraction interpolated animation fraction
+     * @return interpolated icon size divided by the start icon size, or 1 if either size is unknown
+     */
+    private float getIconSnapshotScale(float fraction) {
+        // Without both sizes there is no usable ratio, so the snapshots only move.
+        if (mIconSize.start <= 0f || mIconSize.end <= 0f) {
+            return 1f;
+        }
+        return (mIconSize.start + (mIconSize.end - mIconSize.start) * fraction) / mIconSize.start;
+    }
+
+    /**
+     * the start and end center positions of an icon, and its size in the start layout.
      */
     static class IconTransFormValue {
         /**
-         * Both fields are replaced by the constructor arguments, so an entry shares the
+         * Both positions are replaced by the constructor arguments, so an entry shares the
          * TransformValue objects whose end values updateFolderIconTransformValue later fills in.
          */
         TransformValue centerxPos = new TransformValue();
 
         TransformValue centeryPos = new TransformValue();
+
+        /**
+         * Size of the child when its snapshot was taken. No end size is kept, because the
+         * snapshot grows with the folder icon size and not with the child's new cell.
+         */
+        float startWidth;
+
+        float startHeight;
         
         IconTransFormValue(TransformValue xPos, TransformValue yPos) {
             this.centerxPos = xPos;
